LongArrayRecord2 reads one value more than it has counted items, so each item sits between two neighbouring values. Code handling an item while it is processed can't ask the record which item that is, and must count along and index the array itself.

Let callers ask for the index and the start and end of the item in progress, for the bounds of any item by index, and for the item that covers a given value. Having no item in progress, a bad index and an uncovered value must each be clearly distinguishable. A copy starts with no item in progress. Reading, writing and traversal order stay unchanged.

The record holds a public array of values and a count. The comment in read() gives the relation between them: a codedValue of 54 gives count 5, six values are read, and the limit is set to 5. So there is always one value more than there are items. That shape suggests boundaries: item n runs from value n to value n + 1, and the last value only closes the last item. Nothing in the class says so today, and the values field carries no comment at all.

The awkward part shows up in process(). It compares frame.count with the limit and, while they differ, starts a child frame with bitFlagsRecord2. At that moment process() knows exactly which item it is on, but the knowledge stays in the frame. A visitor receiving the child probably has this record at hand from the earlier register step, yet the record offers it nothing except the raw array. The visitor has to keep a parallel counter, raise it at the right time and remember the extra value at the end.

Take the count of 5 with the six values 0, 100, 100, 250, 400 and 512. When the third child starts, frame.count is 2, and the range that belongs to it is 100 to 250. Under the present lines the record can only hand out all six numbers. With the change, it answers 2 for the current item, 100 for its start and 250 for its end, and a visitor needs no counter of its own.

I keep the index in a private field on the record, with -1 meaning that no item is open. The alternative is to have visitors read frame.count through the public context field. That exposes them to the loop's bookkeeping, and the number there isn't always about this record: when the limit is reached, process() puts savedCount back into frame.count. A visitor looking at the wrong moment would get the caller's counter with no sign that anything is off. A field that means one thing only is safer.

The index has to be set before beginFrame is called, not after. I expect beginFrame to read and announce the child, at least in part, before it returns, though that still has to be checked in the context class. Assigning first is right in either case, so I put the assignment next to the state change. It sits only in the branch that really starts a child, so with limit 0 the index never leaves -1.

When the limit is reached, the index goes back to -1 in the same branch that restores the saved counter. Between two children it keeps pointing at the one that has just finished, until the next one starts. I think that is the useful behaviour, because a visitor that does its work when the child ends most likely still wants the range of that child. The field comment therefore speaks of the child frame that was started last.

Word8Transform holds one LongArrayRecord2 in a public final field, so the same object serves again for later records unless somebody clones it. If a traversal is abandoned halfway through the loop, the branch that clears the index never runs. I therefore also clear it at the start of read(), next to the start position. The next record then begins with no open item whatever happened to the previous one.

The clone method needs the same care. super.clone() copies every field, so a clone taken while a child is open would claim to be in the middle of an item, although no traversal is driving it. The method already drops the context for what looks like the same reason, so I reset the index beside it. A copy can still answer for any item by index and find an item by value, since it keeps the count and its own array. A visitor that wants the current range has to ask the record being traversed.

For the bounds by index I check against count and not against the array length. With six values, index 5 is a perfectly legal array position, and a plain array access for the start of item 5 would quietly return 512 for an item that doesn't exist. With the check, 0 to 4 are accepted, and both -1 and 5 raise an IndexOutOfBoundsException that names the index and the number of items. Start and end share this check, so they can't disagree about which items exist.

Asking for the current start or end when no item is open is a different mistake: the index isn't wrong, the moment is. An IllegalStateException says that more clearly than a complaint about item -1. Returning -1 as a bound would be worse still, because it could slip into arithmetic unnoticed. The index getter itself does return -1, so a caller has a cheap way to ask first.

The lookup by value treats the start as inclusive and the end as exclusive, so neighbouring items never both claim a boundary. In the example, 99 belongs to item 0. The value 100 belongs to item 2, because item 1 runs from 100 to 100 and covers nothing. 512 closes the last item and gives -1, as does any value below the first. A binary search would be faster, but nothing here promises that the values ascend, and writeData() writes back whatever is in the array, so a caller may have changed them. A linear scan gives the first covering item without relying on order. If it turns out to be called very often, that choice can be revisited.

All of these methods read the values array at the time of the call. A visitor that alters a boundary in place sees the altered range straight away, which fits a record whose array is public and is written back from that same array. The other side of it is that someone who replaces the array with a shorter one can get an ordinary array index exception. I leave that alone, since the array already has to match the record that was read.

Existing callers shouldn't notice anything. No public field changes its type or name, the limit comparison and the frame states remain as they are, and beginFrame gets the same arguments. The index is a long because the loop already widens frame.count to long for its comparison and a long takes that value without a cast. It is narrowed only at the array access, after the range check has passed.

A test should read a record with six values and note the index, start and end as each child starts, expecting 0 to 4 with the matching pairs. It should then check that the index is -1 before the first child and after the last one, and that the current bounds throw there. Further cases worth pinning down are a record with count 0, which has one value and no items, the rejected indexes -1 and 5, the lookup at 99, 100 and 512 with the empty item in between, and a clone taken during a child, which must report no open item while the source still reports its own.

@@ -20,6 +20,10 @@
 {
 	final Word8Transform transform;
 
+	/**
+	 * The values read, one more than there are counted items. Item n runs from values[n] up to
+	 * values[n + 1].
+	 */
 	public long[] values;
 
 	/**
@@ -31,6 +35,11 @@
 	public RandomAccessReader input;
 	public long startPosition;
 
+	/**
+	 * Index of the item whose child frame process() started last, or -1 when no item is open.
+	 */
+	private long currentItem = -1L;
+
 	public LongArrayRecord2(Word8Transform transform)
 	{
 		this.transform = transform;
@@ -49,6 +58,8 @@
 		{
 			input = context.frames[context.depth].stream;
 			startPosition = input.getPosition();
+			// An abandoned traversal may have left an item open.
+			currentItem = -1L;
 			// For example, codedValue 54 gives count 5. Six values (count + 1) are read, while the
 			// limit is set to 5.
 			count =
@@ -74,6 +85,98 @@
 		}
 	}
 
+	/**
+	 * Returns the value at which an item starts.
+	 *
+	 * @param item the index of the item, from 0 to count - 1
+	 * @return the start of the item, inclusive
+	 */
+	public final long getItemStart(long item)
+	{
+		checkItem(item);
+		return values[(int)item];
+	}
+
+	/**
+	 * Returns the value at which an item ends.
+	 *
+	 * @param item the index of the item, from 0 to count - 1
+	 * @return the end of the item, exclusive
+	 */
+	public final long getItemEnd(long item)
+	{
+		checkItem(item);
+		return values[(int)item + 1];
+	}
+
+	/**
+	 * Finds the first item that covers a value. Items that start and end at the same value cover
+	 * nothing.
+	 *
+	 * @param value the value to look for
+	 * @return the index of the item, or -1 if no item covers the value
+	 */
+	public final long findItem(long value)
+	{
+		// The values are not known to ascend, so every item is looked at in turn.
+		for (int n = 0; n < count; ++n)
+		{
+			if (values[n] <= value && value < values[n + 1])
+			{
+				return n;
+			}
+		}
+		return -1L;
+	}
+
+	/**
+	 * Returns the index of the item being processed.
+	 *
+	 * @return the index of the item, or -1 when no item is open
+	 */
+	public final long getCurrentItem()
+	{
+		return currentItem;
+	}
+
+	/**
+	 * Returns the start of the item being processed, inclusive. Throws an IllegalStateException
+	 * when no item is open.
+	 */
+	public final long getCurrentItemStart()
+	{
+		checkCurrentItem();
+		return getItemStart(currentItem);
+	}
+
+	/**
+	 * Returns the end of the item being processed, exclusive. Throws an IllegalStateException
+	 * when no item is open.
+	 */
+	public final long getCurrentItemEnd()
+	{
+		checkCurrentItem();
+		return getItemEnd(currentItem);
+	}
+
+	private void checkItem(long item)
+	{
+		// Checked against count, because the last value only ends an item and starts none.
+		if (item < 0L || item >= count)
+		{
+			throw new IndexOutOfBoundsException("Item " + item +
+				" requested, but the record has " + count + " items");
+		}
+	}
+
+	private void checkCurrentItem()
+	{
+		if (currentItem < 0L)
+		{
+			throw new IllegalStateException("No item is being processed");
+		}
+	}
+
 	@Override
 	public final void writeData()
 		throws IOException
@@ -93,6 +196,8 @@
 		{
 			LongArrayRecord2 ftrans = (LongArrayRecord2)super.clone();
 			ftrans.context = null;
+			// No traversal is running on the clone, so it has no open item.
+			ftrans.currentItem = -1L;
 			// The array is copied so a clone can be changed without touching the original.
 			ftrans.values = values==null?null:values.clone();
 			return ftrans;
@@ -168,6 +273,7 @@
 					// With limit 0, no child frame is started.
 					if ((long)frame.count == context.frames[context.depth].limit)
 					{
+						currentItem = -1L;
 						frame.count = frame.savedCount;
 						frame.state = 0;
 						break;
@@ -176,6 +282,8 @@
 					{
 						// Returns to state 4, so the count is raised when the child frame is done.
 						frame.state = 4;
+						// Set before the child frame begins, so the child can already ask for it.
+						currentItem = frame.count;
 						ret = context.beginFrame(91, context.transform.bitFlagsRecord2);
 						break;
 					}
